The variable snapshot claims to list nodes in the order their values appear in the execution's memory properties. Today a node's position comes from whichever of its variables the map happens to return first, so a node can land after later nodes. Nodes should be ordered by their earliest written value.

In extractAllNodeVariables, the sort comparator gives each node a position. It streams the node's variables, keeps those whose value key is in propKeys, and takes the index of the first one with findFirst. The variables come from a HashMap, so "first" follows hash order, not the order of propKeys. A node's position can therefore be set by a value written late in the run, even when another of its values was written much earlier. That breaks the promise that the map is ordered by where a node's keys sit in the properties.

The fix is to rank each node by the smallest index any of its value keys has in propKeys, and Integer.MAX_VALUE when none is present. That is the same fallback as today. I could keep the two copied stream chains and swap findFirst for a min. A small helper, earliestPropIndex, is cleaner: both sides of the comparator then use one definition, and the duplicated blocks go away. The helper maps each value key to propKeys.indexOf, drops the -1 results, and takes the minimum. I considered making the variables map a LinkedHashMap so findFirst would follow declaration order. That still would not give the earliest written value, so the minimum is the right measure.

The filter before the sort already keeps only nodes with at least one key in propKeys, so every sorted node has a real index. The MAX_VALUE fallback only mirrors the old behaviour. The filter, the collect into a LinkedHashMap and the merge function stay as they are. That the key order of properties reflects write order is probably guaranteed by FlowUtils.getMemoryProperties returning an insertion-ordered map; the old code relied on that too. A test should build two nodes where one has variables at positions 5 and 1 and the other at position 3. The first node must come out ahead.

In that example, suppose the HashMap yields the variable at position 5 first. The present code ranks the node at 5 and places it after the node at 3. With the new helper it ranks at 1 and comes first. A node whose only key sits at 3 ranks at 3 under both.

@@ -202,21 +202,9 @@
                     return false;
                 })
                 .sorted((entry1, entry2) -> {
-                    // 计算两个节点中第一个在properties中出现的位置
-                    Collection<NodeVariablesInfo.VariableInfo> varInfoList1 = entry1.getValue().getVariables().values();
-                    Collection<NodeVariablesInfo.VariableInfo> varInfoList2 = entry2.getValue().getVariables().values();
-
-                    int index1 = varInfoList1.stream()
-                            .filter(variableInfo -> propKeys.contains(variableInfo.getValueKey()))
-                            .findFirst()
-                            .map(variableInfo -> propKeys.indexOf(variableInfo.getValueKey()))
-                            .orElse(Integer.MAX_VALUE);
-
-                    int index2 = varInfoList2.stream()
-                            .filter(variableInfo -> propKeys.contains(variableInfo.getValueKey()))
-                            .findFirst()
-                            .map(variableInfo -> propKeys.indexOf(variableInfo.getValueKey()))
-                            .orElse(Integer.MAX_VALUE);
+                    // 计算两个节点中最早在properties中出现的变量位置
+                    int index1 = earliestPropIndex(entry1.getValue(), propKeys);
+                    int index2 = earliestPropIndex(entry2.getValue(), propKeys);
 
                     return Integer.compare(index1, index2);
                 })
@@ -228,6 +216,18 @@
                 ));
 
         return sortedResult;
+    }
+
+    /**
+     * Returns the smallest position in propKeys of any of the node's value keys, or
+     * Integer.MAX_VALUE when none of them is present.
+     */
+    private static int earliestPropIndex(NodeVariablesInfo nodeInfo, List<String> propKeys) {
+        return nodeInfo.getVariables().values().stream()
+                .mapToInt(variableInfo -> propKeys.indexOf(variableInfo.getValueKey()))
+                .filter(index -> index >= 0)
+                .min()
+                .orElse(Integer.MAX_VALUE);
     }
 
     /**
